A batch of objects can only be turned into a schema-scoped FQN list when every object sits in the same schema. A batch that spans two schemas is rejected with the more-than-one-parent error, so a caller holding a mixed batch has to sort it by schema first. Please offer a way to hand over such a batch, with an operation name for errors, and get back one list per schema, in the order the schemas first appear. A parent that is not a schema must still be refused, even for a lone object. An empty batch should give no lists. Existing factories must behave as they do today.

The batch factory picks its schema in one expression: with exactly one FQN it takes that object's parent, otherwise it asks getSchemaFqn. That method throws the error built by getMoreThanOneParentObjectInBatchReadingOperation as soon as the objects do not share a parent. The rule is right for a single list, because each list carries one schema. What is missing is a step before it, for callers whose batch legitimately covers several schemas.

Several readers, among them the ones for object columns and shared columns, pass a batch of object FQNs together with an operation name. To support a mixed batch, each of them would have to repeat the same grouping by parent. The knowledge of what counts as a schema parent, and of when a list gets a single-object component, already lives here, so the split belongs here too.

I add a separate factory, getRedshiftFqnListsBySchema, rather than relaxing getRedshiftFqnListForObjects. The existing factory returns one RedshiftFqnList, and callers use its getSchemaFqn as the schema in their SQL; a list covering two schemas would have no honest answer there. Changing its return type would break those callers. A new method returning a list of lists leaves every present call compiling and keeps the error for those who do expect one schema.

The grouping key is getParentFqnOrThrow, the same parent the existing factory uses. I collect into a LinkedHashMap so that schemas come out in the order they first appear and objects keep their order inside each schema. A plain groupingBy would give a HashMap, and the order of the resulting lists, and probably of the queries run from them, would then depend on hashing. Grouping needs equal parents to be equal as keys, which probably holds, since the single-schema check already depends on recognising a shared parent.

Two pieces of present logic have to be shared rather than copied. The construction of a list from a known schema and its objects becomes a private method, createForObjectsInSchema, which both factories call; that keeps the rule that one object supplies its last component and a batch supplies null. The category check at the end of getSchemaFqn becomes requireSchema, which returns the parent when it is a schema and otherwise throws the same invalid-parent error with the same arguments. getSchemaFqn returns its result directly, so its outcome does not change.

Take sales.orders, hr.staff and sales.items, where sales and hr are schemas. Under the present lines the call goes to getSchemaFqn and ends in the more-than-one-parent error. The new factory gives two lists: the first has schema sales, no single component, and orders and items in that order; the second has schema hr, the component staff and that one FQN. For sales.orders and sales.items alone, the existing factory gives one list for sales today and still does, and the new one gives a single list with the same content.

One difference is deliberate. The existing factory takes the parent of a lone FQN without a category check, while the new one checks every group, including a group of one. Otherwise the same bad parent would be accepted or refused depending on how many of its objects happen to be in the batch. Since a one-element batch can therefore reach the check through the new factory, the comment that explains the empty operation name has to say that it is getRedshiftFqnListForObjects that skips the checks. An empty batch gives an empty result, because there is no schema to read from.

A test should pin down the mixed example above, including schema order, object order and the component of the one-object group. It should also cover a batch in which one parent is not a schema, a lone object with such a parent, and an empty batch. For the existing factory, I want one case showing that two schemas still raise the more-than-one-parent error, and one showing that a lone object is still accepted without the category check.

@@ -1,6 +1,7 @@
 /*
  * Builds FqnList instances scoped to one Redshift schema, either for a whole schema or for objects
- * that all sit in one schema. For objects, the factories derive the schema FQN from the objects'
+ * that all sit in one schema. Objects from several schemas can be split into one instance per
+ * schema. For objects, the factories derive the schema FQN from the objects'
  * parents. They pass it, with a single-object component or null, and the object list to the
  * inherited constructors. getSchemaFqn returns the inherited metadataRootFqn as that schema.
  */
@@ -13,7 +14,10 @@
 import com.quabevel.pro.platform.infrastructure.reader.FqnList;
 import com.quabevel.pro.platform.redshift.core.RedshiftEntityCategories;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public final class RedshiftFqnList extends FqnList {
     private RedshiftFqnList(DbObjectFqn schemaFqn) {
@@ -33,8 +37,8 @@
     }
 
     /**
-     * The empty operation name only appears in getSchemaFqn's error messages, which a one-element
-     * list never reaches.
+     * The empty operation name only appears in the error messages of the parent checks, which
+     * getRedshiftFqnListForObjects skips for a one-element list.
      */
     public static RedshiftFqnList getRedshiftFqnListForObject(DbObjectFqn objectInSchemaFqn) {
         return getRedshiftFqnListForObjects(List.of(objectInSchemaFqn), "");
@@ -47,6 +51,27 @@
         DbObjectFqn schemaFqn = (objectInSchemaFqns.size() == 1)
             ? objectInSchemaFqns.get(0).getParentFqnOrThrow()
             : getSchemaFqn(objectInSchemaFqns, operation);
+        return createForObjectsInSchema(schemaFqn, objectInSchemaFqns);
+    }
+
+    /**
+     * Splits objects from any number of schemas into one list per schema. Schemas come in the order
+     * in which they first appear, and objects keep their order within a schema. Every parent must be
+     * a schema, also when it holds only one of the objects. No objects give no lists.
+     */
+    public static List<RedshiftFqnList> getRedshiftFqnListsBySchema(List<DbObjectFqn> objectInSchemaFqns,
+                                                                    String operation) {
+        Map<DbObjectFqn, List<DbObjectFqn>> fqnsByParent = objectInSchemaFqns.stream()
+            .collect(Collectors.groupingBy(DbObjectFqn::getParentFqnOrThrow,
+                LinkedHashMap::new,
+                Collectors.toList()));
+        return fqnsByParent.entrySet().stream()
+            .map(entry -> createForObjectsInSchema(requireSchema(entry.getKey(), operation), entry.getValue()))
+            .toList();
+    }
+
+    private static RedshiftFqnList createForObjectsInSchema(DbObjectFqn schemaFqn,
+                                                            List<DbObjectFqn> objectInSchemaFqns) {
         // The object component is the last component of the FQN when one object is given, and null
         // for a batch; for example, two tables in one schema produce a list holding that schema,
         // no single component and both FQNs.
@@ -71,7 +96,13 @@
             throw new QuabevelRuntimeException(Messages.getMoreThanOneParentObjectInBatchReadingOperation(operation,
                 RedshiftEntityCategories.CATEGORIES_SCHEMA_ARRAY));
         }
-        DbObjectFqn parentFqn = parentFqns.get(0);
+        return requireSchema(parentFqns.get(0), operation);
+    }
+
+    /**
+     * Returns the given parent if it is a schema and raises the invalid-parent message otherwise.
+     */
+    private static DbObjectFqn requireSchema(DbObjectFqn parentFqn, String operation) {
         if (!parentFqn.isObject(RedshiftEntityCategories.CATEGORIES_SCHEMA_ARRAY)) {
             throw new QuabevelRuntimeException(Messages.getInvalidParentInBatchReadingOperation(operation,
                 parentFqn.getCategoryOrThrow(),
